When one of the friends tests fails, the failure says almost nothing. Most waits are a bare `assertTrue(until(...))`, so a timeout gives an AssertionError with no message. It doesn't say which row never showed, what the list showed instead, or what relation the backend ended up with. A missing row or dialog ends in a NullPointerException inside a click chain, and a failed snap upload hides its HTTP status. Each failure should name the step that broke and show the state that was seen, so it can be diagnosed without rerunning under a debugger. None of the checks may be dropped or loosened.

The test drives the friends page, Add friends, the mini profile sheet and the blocked list against the local backend. Nearly every step is a wait of the form `assertTrue(until(() -> condition, 10_000))`. `until` probably polls the condition until it holds or the time runs out, then returns whether it held. When it returns false, JUnit's `assertTrue(boolean)` throws an AssertionError with a null message. The report then gives only a line number. Nothing says whether the list was empty, showed the wrong names, or whether the backend relation stayed at some other state.

There is a second, worse pattern: `AppHarness.row(list, "Bob").findViewById(...)`. Judging by the many `!= null` checks, `row` returns null when no row shows that name. If the row is gone or was never bound, this fails with a NullPointerException inside the test, which reads like a bug in the test rather than in the app.

The same happens with `(AlertDialog) ShadowDialog.getLatestDialog()`. If a tap opened no dialog, the latest dialog may be null or some other kind, and the next line throws a NullPointerException or ClassCastException. In `act`, `editText(...)` returns null when the dialog has no text field, and `.setText(text)` then throws a NullPointerException. In `sendSnap`, `assertTrue(put.isSuccessful())` hides the response code, and the IOException is rewrapped with no message of its own.

I want every failure to say what was expected and what was actually there. A message argument on `assertTrue` is the obvious tool, but it has a catch. An expression like `assertTrue("relation is " + server.relation(...), until(...))` evaluates the message before `until` runs, so it would report the state at the start of the wait. Diagnosing a timeout needs the state at the end. So every wait first stores the boolean from `until` in a local, and only then builds the message from the current state.

Doing that by hand at some twenty call sites would double the test's length and bury what each step checks. So I'm adding a few small helpers next to `list`, each tied to this test's vocabulary. `shownRow` returns the row or fails with the list's `visibleTexts`. `awaitRows` waits for several names and reports what the list shows if any is missing. `awaitNoRow` is the inverse, for the ignored request. `latestDialog` fails naming the tap that should have opened a dialog. `awaitRelation` waits on `server.relation(me.userId, other.userId)` with a predicate and reports the relation string it ended with.

`awaitRelation` takes a `Predicate<String>` because the checks differ. Most use `startsWith("1 ")`, `"2 "`, `"4 "` or `"5 "`, but one uses `endsWith("hidden")` and the rename uses `equals("1 Bobby")`. A prefix-only helper would loosen the rename and the hidden check, which I must not do. With a predicate, each call site keeps exactly the condition it has today and only gains a description. The trailing `// DELETED`, `// BLOCKED` and `// FOLLOWING` comments stay where they are. The helper is an instance method because it reads `server` and `me`. The row and dialog helpers are static like `list` and `editText`.

Two examples. Suppose the miniProfile step "Remove friend" never reaches the backend and the relation stays "1 Bobby". Today the wait fails with a bare AssertionError. With the new lines the message reads: Bob removed; the backend has "1 Bobby". Suppose Carl's request never syncs. The first wait in that test now reports: rows [Bob, Carl] never all showed; the list shows, followed by the visible texts, perhaps just the "A" header and Bob. Today that line also says nothing.

In `act`, the earlier `assertTrue(action, until(...))` did name the action but not what the sheet offered. `awaitRows(actions, action)` keeps the name and adds the sheet's visible texts. That sharpens the check without loosening it. The click then goes through `shownRow`, the dialog through `latestDialog`, and a missing text field fails with an assertion that names the action and the text it meant to type.

`latestDialog` checks `dialog instanceof AlertDialog`. That covers both a null dialog and one of the wrong type, so the cast after it is safe. It can't tell whether the latest dialog is a stale one from an earlier tap. Detecting that would mean tracking dialogs across steps, which goes beyond giving a clearer failure. I'm leaving it, and the confirming click behaves as today.

A few one-off waits have no helper: the username line in Add friends, the emptied search, the in-page search for "an", the report list, the two `own.valueCount()` waits, the cleared conversation and the emptied blocked list. For each I store the `until` result and assert it with a message built after the wait. Except for the cleared conversation's, the message carries the text the view holds, the results' visible texts, the backend's reports, the observer's values or the adapter's item count. The existing `assertEquals` checks on Eve's position and on the blocked row texts gain a leading description. Their expected values and comparisons stay the same.

In `sendSnap`, the upload URL read from `/v1/media/get_upload_urls` is now asserted non-null first. Otherwise OkHttp would fail with an unclear error while building the request. The PUT check reports `put.code()`, and the IOException is wrapped with a message that says the upload failed. The cause stays attached. Nothing about the requests themselves changes, so the backend sees the same calls.

The check in `blockedList` that nothing was sent before confirming keeps its `startsWith("5 ")` test. Its message now includes the current relation, so a premature unblock shows the state it caused.

For imports, `assertNotNull` is needed for `shownRow` and the missing text field, `android.app.Dialog` for the result of `getLatestDialog`, `java.util.Arrays` for streaming and printing the awaited names, and `java.util.function.Predicate`. Every `until` call keeps the same condition and `10_000` timeout as today, so how `until` itself works is untouched.

Each test keeps the same steps, in the same order, with the same conditions. A passing run takes the same steps as now, only also building each failure message. Only failures change, and they now name the step that broke and show what was seen.

@@ -2,9 +2,11 @@
 
 import static com.lannoro.chill.testing.AppHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -82,6 +86,38 @@
 
     static RecyclerView list(View page, int id) {
         return ((ChillRecyclerView) page.findViewById(id)).getRecyclerView();
+    }
+
+    /** The row showing name, failing with what the list does show if there is none. */
+    static View shownRow(RecyclerView list, String name) {
+        View row = AppHarness.row(list, name);
+        assertNotNull("no row \"" + name + "\"; the list shows " + AppHarness.visibleTexts(list), row);
+        return row;
+    }
+
+    /** Waits until every name has a row, failing with what the list shows instead. */
+    static void awaitRows(RecyclerView list, String... names) {
+        boolean shown = until(() -> Arrays.stream(names).allMatch(name -> AppHarness.row(list, name) != null), 10_000);
+        assertTrue("rows " + Arrays.toString(names) + " never all showed; the list shows " + AppHarness.visibleTexts(list), shown);
+    }
+
+    /** Waits until name's row is gone, failing with what the list still shows. */
+    static void awaitNoRow(RecyclerView list, String name) {
+        boolean gone = until(() -> AppHarness.row(list, name) == null, 10_000);
+        assertTrue("row \"" + name + "\" never went; the list shows " + AppHarness.visibleTexts(list), gone);
+    }
+
+    /** The dialog the last tap opened, failing if the tap opened none. */
+    static AlertDialog latestDialog(String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by " + tap, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits until the backend's relation from me to other passes expected, failing with the relation it has. */
+    private void awaitRelation(AppHarness.User other, String what, Predicate<String> expected) {
+        boolean reached = until(() -> expected.test(server.relation(me.userId, other.userId)), 10_000);
+        assertTrue(what + "; the backend has \"" + server.relation(me.userId, other.userId) + "\"", reached);
     }
 
     @Before
@@ -100,15 +136,15 @@
         add(carol, me);
         View page = openFriendsPage();
         RecyclerView list = list(page, R.id.friends_non_search_view);
-        assertTrue(until(() -> AppHarness.row(list, "Carol") != null && AppHarness.row(list, "Dave") != null, 10_000));
+        awaitRows(list, "Carol", "Dave");
 
         // Accept Bob: the stand-in has him as a friend; ignore Carol after confirming: her request is hidden, her row goes.
-        AppHarness.row(list, "Bob").findViewById(R.id.add_button).performClick();
-        assertTrue(until(() -> server.relation(me.userId, bob.userId).startsWith("1 "), 10_000));
-        AppHarness.row(list, "Carol").findViewById(R.id.ignore_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> server.relation(me.userId, carol.userId).endsWith("hidden"), 10_000));
-        assertTrue(until(() -> AppHarness.row(list, "Carol") == null, 10_000));
+        shownRow(list, "Bob").findViewById(R.id.add_button).performClick();
+        awaitRelation(bob, "Bob's request accepted", r -> r.startsWith("1 "));
+        shownRow(list, "Carol").findViewById(R.id.ignore_button).performClick();
+        latestDialog("ignoring Carol").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRelation(carol, "Carol's request hidden", r -> r.endsWith("hidden"));
+        awaitNoRow(list, "Carol");
         // Added me (the accepted request stays; friends who added me back are no requests), best friends, A to Z.
         String texts = String.join("|", AppHarness.visibleTexts(list));
         assertTrue(texts, texts.matches("Added Me\\|Bob\\|" + bob.username + "\\|Add\\|Best Friends\\|Dave\\|.*\\|A\\|Ann.*"));
@@ -117,14 +153,15 @@
         AppHarness.User eve = user("Eve");
         add(eve, me);
         AppHarness.pullToRefresh(page.findViewById(R.id.friends_swipe_refresh_view));
-        assertTrue(until(() -> AppHarness.row(list, "Eve") != null, 10_000));
-        assertEquals("Eve", AppHarness.visibleTexts(list).get(1)); // newest request first, under the header
-        assertEquals(null, AppHarness.row(list, "Carol")); // the stand-in still sends her request, hidden
+        awaitRows(list, "Eve");
+        assertEquals("newest request first, under the header", "Eve", AppHarness.visibleTexts(list).get(1));
+        assertEquals("ignored request shown again", null, AppHarness.row(list, "Carol")); // the stand-in still sends her request, hidden
 
         // Search within the page: only matching friends, in their own list.
         ((EditText) page.findViewById(R.id.search_edit_text)).setText("an");
         RecyclerView found = list(page, R.id.friends_search_view);
-        assertTrue(until(() -> found.isShown() && AppHarness.row(found, "Ann") != null, 10_000));
+        boolean annFound = until(() -> found.isShown() && AppHarness.row(found, "Ann") != null, 10_000);
+        assertTrue("search \"an\" never showed Ann; the results show " + AppHarness.visibleTexts(found), annFound);
         assertEquals(List.of("My Friends", "Ann"), AppHarness.visibleTexts(found).subList(0, 2));
         assertEquals(View.GONE, page.findViewById(R.id.friends_swipe_refresh_view).getVisibility());
     }
@@ -139,17 +176,19 @@
         AppHarness.idle();
         View add = AppHarness.fragment(main, AddFriendsFragment.class).getView();
         TextView username = add.findViewById(R.id.username_text_view);
-        assertTrue(until(() -> ("My username: " + me.username).equals(username.getText().toString()), 10_000));
+        boolean named = until(() -> ("My username: " + me.username).equals(username.getText().toString()), 10_000);
+        assertTrue("username line shows \"" + username.getText() + "\"", named);
 
         EditText search = add.findViewById(R.id.add_friends_search_edit_text);
         search.setText("zo");
         RecyclerView results = list(add, R.id.add_friends_search_view);
-        assertTrue(until(() -> AppHarness.row(results, "Zoe") != null, 10_000));
-        AppHarness.row(results, "Zoe").findViewById(R.id.add_button).performClick();
-        assertTrue(until(() -> server.relation(me.userId, zoe.userId).startsWith("2 "), 10_000)); // FOLLOWING
+        awaitRows(results, "Zoe");
+        shownRow(results, "Zoe").findViewById(R.id.add_button).performClick();
+        awaitRelation(zoe, "Zoe added", r -> r.startsWith("2 ")); // FOLLOWING
 
         search.setText("");
-        assertTrue(until(() -> !results.isShown() && username.isShown(), 10_000));
+        boolean cleared = until(() -> !results.isShown() && username.isShown(), 10_000);
+        assertTrue("an emptied search still shows " + AppHarness.visibleTexts(results), cleared);
     }
 
     /** Holds a finger on the row until the long press fires. */
@@ -164,7 +203,7 @@
 
     /** Long press on the row, then the mini profile's settings button: the settings sheet's action list. */
     private RecyclerView miniProfileSettings(RecyclerView list, String name) {
-        longPress(list, AppHarness.row(list, name));
+        longPress(list, shownRow(list, name));
         View profile = AppHarness.fragment(main, MiniProfileFragment.class).getView();
         profile.findViewById(R.id.mini_profile_settings_button).performClick();
         AppHarness.idle();
@@ -173,11 +212,13 @@
 
     /** Taps the sheet's action and confirms its dialog (typing the text first, if given). */
     private static void act(RecyclerView actions, String action, String text) {
-        assertTrue(action, until(() -> AppHarness.row(actions, action) != null, 10_000));
-        AppHarness.row(actions, action).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        awaitRows(actions, action);
+        shownRow(actions, action).performClick();
+        AlertDialog dialog = latestDialog("\"" + action + "\"");
         if (text != null) {
-            editText(dialog.getWindow().getDecorView()).setText(text);
+            EditText field = editText(dialog.getWindow().getDecorView());
+            assertNotNull("the \"" + action + "\" dialog has no field to type \"" + text + "\" in", field);
+            field.setText(text);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -203,29 +244,32 @@
         befriend(me, bob);
         add(carl, me);
         RecyclerView list = list(openFriendsPage(), R.id.friends_non_search_view);
-        assertTrue(until(() -> AppHarness.row(list, "Bob") != null && AppHarness.row(list, "Carl") != null, 10_000));
+        awaitRows(list, "Bob", "Carl");
 
         RecyclerView actions = miniProfileSettings(list, "Bob");
         act(actions, "Edit name", "Bobby");
-        assertTrue(until(() -> server.relation(me.userId, bob.userId).equals("1 Bobby"), 10_000));
+        awaitRelation(bob, "Bob renamed", r -> r.equals("1 Bobby"));
         act(actions, "Report", "spam");
-        assertTrue(until(() -> server.reports().contains(me.userId + " reported " + bob.userId + ": spam "), 10_000));
+        boolean reported = until(() -> server.reports().contains(me.userId + " reported " + bob.userId + ": spam "), 10_000);
+        assertTrue("Bob's report missing; the backend has " + server.reports(), reported);
         act(actions, "Remove friend", null);
-        assertTrue(until(() -> server.relation(me.userId, bob.userId).startsWith("4 "), 10_000)); // DELETED
+        awaitRelation(bob, "Bob removed", r -> r.startsWith("4 ")); // DELETED
         act(actions, "Block", null);
-        assertTrue(until(() -> server.relation(me.userId, bob.userId).startsWith("5 "), 10_000)); // BLOCKED
-        assertTrue(until(() -> AppHarness.row(actions, "Unblock") != null, 10_000));
+        awaitRelation(bob, "Bob blocked", r -> r.startsWith("5 ")); // BLOCKED
+        awaitRows(actions, "Unblock");
 
         // My own id is read from my account, so a change of my name reaches it.
         TestObserver<FriendListItem> own = AppHarness.fragment(main, MiniProfileFragment.class).profileService.observeUser(me.userId, true).test();
-        assertTrue(until(() -> own.valueCount() == 1, 10_000));
+        boolean first = until(() -> own.valueCount() == 1, 10_000);
+        assertTrue("my own profile was not emitted once; values " + own.values(), first);
         ((MainActivity) main).userService.updateName("Me again").blockingFirst();
-        assertTrue(until(() -> own.valueCount() == 2, 10_000));
-        assertEquals("Me again", own.values().get(1).getName());
+        boolean renamed = until(() -> own.valueCount() == 2, 10_000);
+        assertTrue("my new name reached no second profile; values " + own.values(), renamed);
+        assertEquals("my own profile's name after renaming", "Me again", own.values().get(1).getName());
 
         closeMiniProfile();
         RecyclerView request = miniProfileSettings(list, "Carl");
-        assertTrue(until(() -> AppHarness.row(request, "Ignore") != null && AppHarness.row(request, "Add friends") != null, 10_000));
+        awaitRows(request, "Ignore", "Add friends");
 
         // From the feed page, the mini profile also clears the conversation.
         closeMiniProfile();
@@ -236,9 +280,10 @@
         AppHarness.idleFor(1000);
         RecyclerView feed = list(main.findViewById(R.id.feed_swipe_refresh_view), R.id.feed_recycler_view);
         AppHarness.pullToRefresh(main.findViewById(R.id.feed_swipe_refresh_view));
-        assertTrue(until(() -> AppHarness.row(feed, "Carl") != null, 10_000));
+        awaitRows(feed, "Carl");
         act(miniProfileSettings(feed, "Carl"), "Delete snaps", null);
-        assertTrue(until(() -> server.cleared(me.userId, carl.userId), 10_000));
+        boolean clearedCarl = until(() -> server.cleared(me.userId, carl.userId), 10_000);
+        assertTrue("the conversation with Carl was never cleared on the backend", clearedCarl);
     }
 
     private void closeMiniProfile() {
@@ -249,11 +294,12 @@
     /** from sends to a photo snap, as the app does: an upload URL, the upload, /v1/snaps/send. */
     static void sendSnap(AppHarness.User from, AppHarness.User to) {
         String url = AppHarness.str(AppHarness.post("/v1/media/get_upload_urls", from.authToken), 1);
+        assertNotNull("no upload URL from /v1/media/get_upload_urls", url);
         try (Response put = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .put(RequestBody.create(new byte[16], MediaType.get("application/octet-stream"))).build()).execute()) {
-            assertTrue(put.isSuccessful());
+            assertTrue("snap upload failed: HTTP " + put.code(), put.isSuccessful());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("snap upload could not be sent", e);
         }
         AppHarness.post("/v1/snaps/send", from.authToken, 1, to.userId, 2, "snap-key", 4, url);
     }
@@ -272,14 +318,16 @@
         AppHarness.fragment(main, SettingsFragment.class).blockedItem.findViewById(R.id.settings_item_button).performClick();
         AppHarness.idle();
         RecyclerView blocked = list(AppHarness.fragment(main, SettingsBlockedFragment.class).getView(), R.id.blocked_recycler_view);
-        assertTrue(until(() -> AppHarness.row(blocked, "Bob") != null, 10_000));
-        assertEquals(List.of("Bob", bob.username), AppHarness.visibleTexts(blocked));
-
-        AppHarness.row(blocked, "Bob").findViewById(R.id.unblock_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(server.relation(me.userId, bob.userId).startsWith("5 "));
+        awaitRows(blocked, "Bob");
+        assertEquals("only blocked friends listed", List.of("Bob", bob.username), AppHarness.visibleTexts(blocked));
+
+        shownRow(blocked, "Bob").findViewById(R.id.unblock_button).performClick();
+        AlertDialog confirm = latestDialog("unblocking Bob");
+        String beforeConfirm = server.relation(me.userId, bob.userId);
+        assertTrue("unblock reached the backend before confirming: \"" + beforeConfirm + "\"", beforeConfirm.startsWith("5 "));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> server.relation(me.userId, bob.userId).startsWith("4 "), 10_000)); // DELETED
-        assertTrue(until(() -> blocked.getAdapter().getItemCount() == 0, 10_000));
+        awaitRelation(bob, "Bob unblocked", r -> r.startsWith("4 ")); // DELETED
+        boolean emptied = until(() -> blocked.getAdapter().getItemCount() == 0, 10_000);
+        assertTrue("blocked list still has " + blocked.getAdapter().getItemCount() + " rows: " + AppHarness.visibleTexts(blocked), emptied);
     }
 }
